Device registration does not reliably report or retry its own outcome. If fetching the Firebase instance token fails, the exception escapes and the job ends for good, although failures are meant to be retried until the attempt limit. The job also reads the registration result straight after sending the request, without waiting for the backend's answer, and a successful answer cancels the job itself by tag.

Each run should wait a bounded time for the token and for the answer, then report what really happened. Token failures and missing answers should count as retryable attempts. Success should no longer cancel any queued work.

doWork has two steps that can go wrong, and it handles neither completely. First it blocks in Tasks.await for the instance token, then it subscribes to registerDevice and picks a Result from the registrationSuccess flag. The retry rule sits at the very end, so it only covers a run that gets that far and whose flag is already correct by then.

The token step is the clearer fault. Tasks.await throws an ExecutionException when the task fails, as the comment above the call partly says, and nothing around it catches that. WorkManager treats an exception that leaves doWork as a failed job, not as a request to retry. Suppose the token service is briefly unavailable on the first run, where runAttemptCount is 0. Today the exception escapes, the `when` is never reached, and the device stays unregistered until something schedules the work again. The wanted result for that input is Result.retry(), because 0 is below the limit of 5.

The registration step is a matter of timing. subscribe does not promise that its callbacks have run when it returns. Whether they have depends on how Api schedules the call, which still has to be checked, but a network call is probably moved to another thread. Take an answer that arrives 800 milliseconds after the request on run 0. The present code reads registrationSuccess immediately, finds false and returns Result.retry(). The success callback then runs and calls cancelWork, which removes the retry that should never have been requested. The device is registered, yet the job ends as cancelled. On the run with count 5, the same late success is reported as Result.failure().

That explains what cancelWork does in the success callback: it mostly makes up for the missing wait. It has a cost of its own, because it works by tag and the tag is shared by every job of this worker. Both the messaging service and the login code call scheduleWork, so a newer job can be queued while an older run is still waiting for its answer. If the older run then succeeds, it cancels the newer job, which may carry a fresher token. Once a run knows its own outcome, Result.success() is enough to finish it, so I take the call out of the callback. The cancelWork function itself stays as it is for any other code that calls it.

For the wait I use a CountDownLatch local to doWork. Both callbacks count it down, and doWork awaits it before it reads the flag. If Api happens to deliver the answer on the calling thread, the latch is already open and await returns at once, so the code is correct in either case. The latch also settles visibility: registrationSuccess is written before countDown, so when await returns true, the worker thread sees that write. Today nothing orders a write from another thread before the read.

I considered a blocking operator on the object that registerDevice returns, or a worker type that returns the reactive stream directly. The first depends on the exact reactive type, which these lines do not state, and the second would probably need another library artifact. The latch needs only the standard library and leaves the subscribe call with its two lambdas in place. It suits a Worker, whose doWork already runs on a background thread and is allowed to block.

Both waits need a limit, because a latch that is never counted down would hold the worker thread until the system stops the job. I give each step 60 seconds, so a run waits at most about two minutes in total, well inside the ten minutes that WorkManager allows a run. A token timeout and a missing answer are each written to the log file. A reactive type that completes without a value calls neither callback, and this limit covers that case too.

The token step moves into fetchToken, which returns null when the task fails or times out. A null result object now also gives null instead of failing on `!!`. doWork passes null to retryOrGiveUp, which holds the existing rule, so both kinds of failure share one attempt count. The limit is unchanged: counts 0 to 4 retry and count 5 gives up. InterruptedException still propagates from both waits, because interruption is not an ordinary token or backend failure.

One edge remains. If the answer arrives after the 60 seconds, the run has already asked for a retry, and the next attempt registers the same device again. That is probably harmless, since it sends the same deviceId, but the backend behaviour has to be checked. Cancelling from the late callback would avoid the repeat, but it would bring back the risk to newer jobs, so I accept one redundant request.

Tests should pin the results down. A failed token task should give retry at count 0 and failure at count 5. An answer delivered from another thread after a short delay should give success, and an error delivered the same way should give retry. A further test should queue a second job with the same tag, let the run succeed and check that the second job is not cancelled. The file's opening comment also has to change, because it says that success cancels work with the same tag.

@@ -1,8 +1,9 @@
 /*
  * Registers this device's Firebase instance token with the backend, as a background job run by
  * WorkManager. scheduleWork queues a single named job that waits for a network connection. doWork
- * blocks until the token is ready, then sends it together with the app's deviceId through Api.
- * Success cancels any work with the same tag, and failures are retried until the attempt limit.
+ * blocks until the token is ready, sends it together with the app's deviceId through Api, and blocks
+ * again until the backend has answered. Both waits are limited in time. A run that gets no token, an
+ * error or no answer is retried until the attempt limit.
  */
 package com.solvino.worker
 
@@ -24,6 +25,11 @@
 import com.solvino.model.UserDevice
 import com.solvino.network.Api
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
 class FcmRegistrationWorker(appContext: Context, params: WorkerParameters) :
     Worker(appContext, params) {
 
@@ -33,6 +39,9 @@
          * on the same job.
          */
         private const val WORK_NAME: String = "FcmRegistrationWorker"
+
+        /** How long one run waits for the token, and then again for the backend's answer. */
+        private const val STEP_TIMEOUT_SECONDS: Long = 60L
         internal val TAG = FcmRegistrationWorker::class.java.simpleName
 
         fun scheduleWork(context: Context) {
@@ -59,28 +68,55 @@
 
     override fun doWork(): Result {
         Logger.log(TAG, "work started to register device")
-        val instanceID = FirebaseInstanceId.getInstance()
-        // Tasks.await blocks the worker's background thread until the instance ID task finishes,
-        // or throws if it fails.
-        val newToken: InstanceIdResult? = Tasks.await(instanceID.instanceId)
+        val token = fetchToken() ?: return retryOrGiveUp()
+        val answered = CountDownLatch(1)
         var registrationSuccess = false
         Api.getInstance()
-            .registerDevice((applicationContext as SolviNo).deviceId, newToken!!.token)
+            .registerDevice((applicationContext as SolviNo).deviceId, token)
             .subscribe({ userDevice: UserDevice? ->
                 registrationSuccess = true
-                // Cancelling by tag stops any other queued run of this work once registration has
-                // succeeded.
-                cancelWork(applicationContext)
+                answered.countDown()
                 Logger.log(TAG, "User Device ${userDevice!!.deviceId} registered", Logger.LEVEL.I)
             }, { error ->
                 registrationSuccess = false
                 Logger.logAndWriteToFile(TAG, "Failed to register device")
                 Logger.log(TAG, error)
+                answered.countDown()
             })
+        // The answer may arrive on another thread, so the run waits for it before it reports a
+        // result. A run without an answer in time counts as failed.
+        if (!answered.await(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            Logger.logAndWriteToFile(TAG, "Timed out waiting for the registration answer")
+        }
+        return if (registrationSuccess) Result.success() else retryOrGiveUp()
+    }
+
+    /**
+     * Blocks the worker's background thread until the instance ID task finishes. Returns null if
+     * the task fails or takes too long, so that the run can be retried.
+     */
+    private fun fetchToken(): String? {
+        return try {
+            val newToken: InstanceIdResult? = Tasks.await(
+                FirebaseInstanceId.getInstance().instanceId,
+                STEP_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS
+            )
+            newToken?.token
+        } catch (error: ExecutionException) {
+            Logger.logAndWriteToFile(TAG, "Failed to get the instance token")
+            Logger.log(TAG, error)
+            null
+        } catch (error: TimeoutException) {
+            Logger.logAndWriteToFile(TAG, "Timed out waiting for the instance token")
+            null
+        }
+    }
+
+    private fun retryOrGiveUp(): Result {
         // runAttemptCount starts at 0, so runs 0 to 4 return retry and the run with count 5 gives
         // up, for at most six attempts.
         return when {
-            registrationSuccess -> Result.success()
             runAttemptCount >= 5 -> {
                 Result.failure()
             }
